The menu on the profile page only appears once the "fragment_mine" config reply has been handled. If that reply has no matching entry or its value cannot be read, the page shows no menu at all. If the request fails, the menu comes up without the reward entry, and coming back to the page never asks again. The notice banner is likewise judged only once, so it stays hidden after its first-install delay runs out. We want the basic menu there immediately, the config requested again on later visits until one is applied, and the banner re-checked on each visit.

The root of the problem is that loadMineConfig makes the menu a by-product of a network reply. It creates a list, puts the top divider in it, sends the request, and only the reply handlers call buildMenuItems to finish the list and hand it to the adapter. Until one of them gets that far, the adapter holds nothing. The page has local entries that need no server at all, watch history for one, yet they wait for the server like everything else.

The success path is where this hurts most. Inside onNext, buildMenuItems runs only for an entry whose flag equals "fragment_mine", and only at the end of a try block that prints and swallows any exception. A reply whose list holds no such entry leaves the adapter empty. So does an entry whose value fails to parse, or one where a view update throws before the menu call. Oddly, an outright failed request does better, because onError does build the menu.

The failed request has a different flaw. The guard at the top of loadMineConfig reads the adapter's size and returns when it is not zero. That guard answers "is there a menu?" while the question that matters is "has the config been applied?". After onError has built the fallback menu the size is above zero, so each later show returns at once, and the reward entry, the banner and the agent panel setting never get another chance for as long as that adapter lives.

I therefore want to separate the two questions. The menu gets painted from local state in initView, right after the adapter and its listeners exist, and the config becomes something that refines it. A boolean, configApplied, records whether a reply has actually been applied to the current view, and the guard tests that in place of the row count.

For the menu to be paintable at any time, buildMenuItems has to own the whole list. Today the divider of height 15 is added in loadMineConfig, the reward entry in the reply handler, and the rest in buildMenuItems. I make the method take no argument, start a fresh list, add the divider, add the reward entry when mineConfig is present and enables it, and carry on with the history check as before. The reward entry keeps its place directly under the top divider.

One smaller option is to call buildMenuItems after the loop in onNext whatever happened inside it. That cures the empty menu but not the wait, and it does nothing for the retry, because the size guard would still see rows. Another is to show the reward entry on first paint from the saved flag that setShowReward writes. I leave that out: today a failed request gives a menu without that entry, and I would rather have the entry follow a config received in this session. The price is that it appears a moment after the others on a first visit.

Taking an ordinary case, suppose the reply is a list with one entry whose flag is something else. Under the present lines the loop ignores it, buildMenuItems is never reached, and the menu has zero rows. Under the new lines initView has already painted the divider and, outside read mode, the history entry with what follows it. The loop still ignores the entry, configApplied stays false, and the next show asks again. The present code also asks again in that case, so the number of requests does not get worse.

The banner needs the same treatment, since it too is decided only when a reply arrives. Take notice_first_igore as 3600 and an install 1000 seconds ago: subValue is 1000, surplusTime is 2600, and the banner stays hidden. If the user returns to the page 2700 seconds later, the present guard sees a filled adapter and returns, so the banner is still missing. With the new lines configApplied is true, showNotice runs, subValue is 3700, surplusTime is -100, and the banner appears.

That is why the banner code moves into a method of its own: it now has two callers. The arithmetic, the log texts and the Html rendering stay as they are. When surplusTime is above zero it logs and returns, otherwise it shows the text. It reads mineConfig without a null check, which is sound because the reply handler assigns it first and the other caller runs only when configApplied is true. I do check tvTip, since a show could conceivably come while the view is being torn down.

Overlapping requests deserve a thought. The page asks for the config both from initView and when it becomes visible, so two replies can probably arrive close together. Rebuilding a complete list each time makes that harmless. It also fixes a subtle loss: today, if the first reply succeeds and the second fails, onError swaps in its own list without the reward entry. With the new lines onError rebuilds from mineConfig, which still holds the good reply. For the same reason the parsed value goes into a local variable first, and a null result is skipped so it cannot wipe out the previous config.

A reply carrying two matching entries is also worth checking. At present both rounds append to the same list, so the history entry and whatever follows it end up in the menu twice. With a new list per call, the second entry simply replaces the first menu, and the last matching config wins. That seems the only sensible reading of such a reply.

The flag belongs to a view and not to the fragment, because a recreated view starts with a blank banner and an empty adapter. I reset it in initRecycler, next to the creation of the adapter, so both begin afresh together. mineConfig itself survives, which means a recreated page can show the reward entry on its first paint. Within the reply handler I set configApplied only after the notice, the agent panel and the menu have gone through, so an exception in any of those leaves it false and the next show tries again.

Painting earlier means buildMenuItems reads its stored settings during initView. I expect that to be safe, since onError already calls the method with no try block around it, but it is the one assumption to check on a fresh install. The surrounding contract does not move: the main activity creates the fragment with its no-argument constructor, and the existing test waits for llAgent to become visible, which still happens in the reply handler followed by updateUserView. Several comments describe the old size check and the old order, so they have to be corrected with the code.

Tests should pin down the page before any reply, where the adapter must already hold rows, and then a reply without a matching entry and one with an unreadable value, where those rows must remain. A failure followed by another show must send a second request, and a good answer to it must put the reward entry right below the top divider exactly once. A last case should hold the banner back inside the delay, and expect it on a later show once the delay has passed, without a further request.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's profile page: a menu list in a RecyclerView, the login and VIP status, the
  * invite code, an earnings panel, an optional notice banner and a feed ad. initView first paints
- * the status from stored preferences. It then asks the presenter for fresh user info, fetches the
- * "fragment_mine" remote config and loads the feed ad. The config reply decides the banner, the
- * agent panel and the reward menu entry, and buildMenuItems then appends the remaining entries and
- * swaps the adapter data. Sticky events for login, logout and refresh re-run the user info request
+ * the basic menu and the status from local state. It then asks the presenter for fresh user info,
+ * fetches the "fragment_mine" remote config and loads the feed ad. The config reply decides the
+ * banner, the agent panel and the reward menu entry, and buildMenuItems then composes the menu
+ * again. Until a reply has been applied, each show of the page asks for the config once more.
+ * Sticky events for login, logout and refresh re-run the user info request
  * and the status update, and returnMineUserInfo stores the reply and redraws.
  */
 package com.movie.heaven.ui.index_mine;
@@ -120,28 +121,28 @@
     private static final int MENU_SHARE = 6;//分享
     private static final int MENU_SETTING = 7;//设置
     /**
-     * Created in initRecycler, which must run before initListeners and loadMineConfig because both
+     * Created in initRecycler, which must run before initListeners and buildMenuItems because both
      * dereference it.
      */
     private MineAdapter mineAdapter;
-
-    /**
-     * Fills the menu once from the remote config. A top divider goes in first, then the reward
-     * entry if the config enables it, then buildMenuItems appends the rest. This keeps the reward
-     * entry directly under the top divider. The same reply also sets the notice banner and the
-     * agent panel visibility.
+    /**
+     * True once a config reply has been applied to the current view. While it is false, every show
+     * of the page asks for the config again.
+     */
+    private boolean configApplied = false;
+
+    /**
+     * Asks for the remote config until one reply has been applied. The reply sets the notice
+     * banner and the agent panel visibility, and rebuilds the menu that initView has already
+     * painted, so that the reward entry follows the config. Later shows only re-check the banner,
+     * because its first-install delay can run out while the page exists.
      */
     private void loadMineConfig() {
-        //1、先检测 现在的菜单是否 以及是 初始化了的。
-        int size = mineAdapter.getData().size();
-        // onVisible calls this each time the fragment is shown, so a non-empty adapter means the
-        // menu was already built, and returning here prevents duplicate rows.
-        if (size != 0) return;
-
-        //2 .加载基础数据
-        ArrayList<MultiItemEntity> data = new ArrayList<>();
-        // Top divider of height 15; buildMenuItems closes the list with a divider of height 45.
-        data.add(0, new MineDividerBeen(15));
+        //配置已生效，只需重新检测顶部提示
+        if (configApplied) {
+            showNotice();
+            return;
+        }
 
         ApiServiceDelegate.getInstance()
                 .getConfigs("fragment_mine")
@@ -149,9 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a failed request the menu is still built, just without the reward
-                        // entry; the banner and the agent panel keep their current state.
-                        buildMenuItems(data);
+                        // configApplied is left alone, so unless another reply was applied the
+                        // next show asks again. The menu is rebuilt from the last config
+                        // received, if any, and the banner keeps its current state.
+                        buildMenuItems();
                         updateUserView();
 
                     }
@@ -165,51 +167,15 @@
                             // Config entries with any other flag are ignored.
                             if (been.getFlag().equals("fragment_mine")) {
                                 // Any exception from parsing or from the view updates below is
-                                // printed and swallowed. In that case this entry adds no menu.
+                                // printed and swallowed. The menu painted earlier then stays.
                                 try {
-                                    mineConfig = JsonHelper.fromJson(been.getValue(), AppMineConfig.class);
+                                    AppMineConfig config = JsonHelper.fromJson(been.getValue(), AppMineConfig.class);
+                                    // An empty value must not wipe out a config received before.
+                                    if (config == null) continue;
+                                    mineConfig = config;
 
                                     //顶部
-                                    if (!StringUtils.isBlank(mineConfig.getNotice_text())) {
-
-                                        long nowL = DateUtils.parseDateTime(DateUtils.nowDateTime());
-
-                                        long installTime = DeviceUtil.getFirstInstallTime(App.getContext());
-                                        //首次安装后忽略提示的秒数
-                                        int notice_first_igore = ConstantsSpHelper.getParameBeen().getNotice_first_igore();
-
-
-                                        // Elapsed seconds since the first install, from two
-                                        // millisecond timestamps. Example: notice_first_igore 3600
-                                        // and an install 1000 s ago give subValue 1000 and
-                                        // surplusTime 2600. That is above 0, so the banner stays
-                                        // hidden until the full hour has passed.
-                                        long subValue = (nowL - installTime) / 1000;
-                                        long surplusTime = notice_first_igore - subValue;
-
-                                        LogUtil.logErrorWithTag(TAG, "首次安装时间" + DateUtils.formatDateTimeDefault(installTime) + "----当前时间" + DateUtils.nowDateTime());
-                                        LogUtil.logErrorWithTag(TAG, "banner：首次忽略" + notice_first_igore + "秒 还剩" + surplusTime + "秒");
-
-
-                                        /**首次安装开始计算时间*/
-                                        if (surplusTime > 0) {
-                                            //暂不展示提示
-                                            LogUtil.logErrorWithTag(TAG, "banner：首次忽略了");
-
-                                        } else {
-                                            //展示顶部提示
-                                            tvTip.setVisibility(View.VISIBLE);
-                                            // Html.fromHtml renders the notice markup, and
-                                            // LinkMovementMethod makes the links inside it
-                                            // tappable.
-                                            tvTip.setText(Html.fromHtml(mineConfig.getNotice_text()));
-                                            tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-                                        }
-
-
-                                    }
+                                    showNotice();
 
                                     if (mineConfig.isIs_agent_show()) {
                                         llAgent.setVisibility(View.VISIBLE);
@@ -221,7 +187,6 @@
                                         // onViewClicked read SettingSpHelper.isShowReward() later
                                         // to decide whether the remove-ads button and the reward
                                         // page are offered.
-                                        data.add(new MineContenteen(MENU_REWARD, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
                                         SettingSpHelper.setShowReward(true);
                                     } else {
                                         // Hidden here; updateUserView only re-shows the button
@@ -232,7 +197,8 @@
                                     }
 
 
-                                    buildMenuItems(data);
+                                    buildMenuItems();
+                                    configApplied = true;
 
                                     updateUserView();
 
@@ -247,8 +213,51 @@
     }
 
 
-    //动态编辑菜单
-    private void buildMenuItems(ArrayList<MultiItemEntity> data) {
+    /**
+     * Shows the notice from mineConfig once the first-install delay has passed. It runs when a
+     * config reply is applied and again on each later show of the page.
+     */
+    private void showNotice() {
+        if (tvTip == null || StringUtils.isBlank(mineConfig.getNotice_text())) return;
+
+        long nowL = DateUtils.parseDateTime(DateUtils.nowDateTime());
+        long installTime = DeviceUtil.getFirstInstallTime(App.getContext());
+        //首次安装后忽略提示的秒数
+        int notice_first_igore = ConstantsSpHelper.getParameBeen().getNotice_first_igore();
+
+        // Elapsed seconds since the first install, from two millisecond timestamps. Example:
+        // notice_first_igore 3600 and an install 1000 s ago give subValue 1000 and surplusTime
+        // 2600. That is above 0, so the banner stays hidden until the full hour has passed.
+        long subValue = (nowL - installTime) / 1000;
+        long surplusTime = notice_first_igore - subValue;
+
+        LogUtil.logErrorWithTag(TAG, "首次安装时间" + DateUtils.formatDateTimeDefault(installTime) + "----当前时间" + DateUtils.nowDateTime());
+        LogUtil.logErrorWithTag(TAG, "banner：首次忽略" + notice_first_igore + "秒 还剩" + surplusTime + "秒");
+
+        if (surplusTime > 0) {
+            //暂不展示提示
+            LogUtil.logErrorWithTag(TAG, "banner：首次忽略了");
+            return;
+        }
+
+        //展示顶部提示
+        tvTip.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the notice markup, and LinkMovementMethod makes the links inside
+        // it tappable.
+        tvTip.setText(Html.fromHtml(mineConfig.getNotice_text()));
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    //动态编辑菜单：每次都重新生成完整列表，配置未返回时不含赞赏入口
+    private void buildMenuItems() {
+        ArrayList<MultiItemEntity> data = new ArrayList<>();
+        // Top divider of height 15; the list is closed with a divider of height 45.
+        data.add(new MineDividerBeen(15));
+
+        if (mineConfig != null && mineConfig.isIs_reward_show()) {
+            data.add(new MineContenteen(MENU_REWARD, R.mipmap.mine_del_ad_ico, "去除广告", "感谢支持"));
+        }
 
         if (!AdUtil.getAdShowConfig().isIs_read_mode())
             data.add(new MineContenteen(MENU_HISTORY, R.mipmap.mine_history_ico, "历史观看"));
@@ -452,9 +461,10 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mineRecycler.setLayoutManager(layoutManager);
-        // The adapter starts with no items, so the first loadMineConfig sees size 0 and builds the
-        // menu.
+        // A new view starts with an empty adapter and no config applied to it; initView paints the
+        // basic menu right after this.
         mineAdapter = new MineAdapter(null);
+        configApplied = false;
 
         mineRecycler.setAdapter(mineAdapter);
         //避免 RecyclerView 抢占焦点
@@ -566,6 +576,8 @@
         initListeners();
 
 
+        //先展示基础菜单，不等待配置返回
+        buildMenuItems();
         //更新登陆状态UI
         updateUserView();
         //更新获取会员UI
